When the attendance availability check fails, the home screen gets nothing to display, and the user cannot try again from there. AttendanceHomeViewModel should tell the screen that the check failed and let the user repeat it, without repeated taps starting overlapping checks.

In checkAttendanceAvailability, a Resource.Value goes to handleCheckResult, but a Resource.Error only reaches Timber.e. The comment above the function admits the result: both visibility values stay GONE. Once _progress is back to GONE, the screen has no layout, no message and no spinner. The function is also private, so the screen has no way to ask for another check.

I want a separate visibility value for the failure, in the same LiveData<Int> form as homeLayoutVisibility. Reusing unavailableAttendancesMsgVisibility would take less code, but it would tell the user that attendance is unavailable when the check simply never got an answer. The generated binding already accepts this view model, so the layout can bind the new value and the retry action; that layout work still has to be done separately. The constructor stays as it is, so the dependency injection definition that passes two arguments still works.

Retrying needs protection against double taps. Checking _progress would be fragile, because it is set with postValue and may still hold its old value when a second call arrives. Instead, retryAvailabilityCheck only proceeds while the error message is VISIBLE, and it sets that message to GONE through value, which takes effect immediately. A second call then returns early. Assigning value requires the main thread, which suits a click handler, and I state that in the comment. A successful retry needs no extra cleanup, because the error is already hidden before the check starts.

Take a first check that returns Resource.Error. Today it is logged, progress ends at GONE and nothing else changes. With the new code it is still logged, and availabilityErrorMsgVisibility also becomes VISIBLE. If a retry then returns Resource.Value(true), the error stays GONE and true goes to handleCheckResult as before. Tests should pin down the error state, a retry that succeeds, a retry that fails and shows the error again, and two quick retries calling checkAttendanceAvailabilityUseCase only once more. They should also confirm that a retry does nothing when no error is showing.

@@ -38,6 +38,9 @@
     private val _homeLayoutVisibility = MutableLiveData(View.GONE)
     val homeLayoutVisibility: LiveData<Int> = _homeLayoutVisibility
 
+    private val _availabilityErrorMsgVisibility = MutableLiveData(View.GONE)
+    val availabilityErrorMsgVisibility: LiveData<Int> = _availabilityErrorMsgVisibility
+
     val banners: LiveData<List<AttendanceHomeUiModel>> = MutableLiveData(
         listOf(AttendanceHomeUiModel.BannerUiModel(btBannerUrl))
     )
@@ -50,8 +53,19 @@
     }
 
     /**
-     * An Error is only logged, so both visibility values stay GONE and neither the layout nor the
-     * message appears. Progress returns to GONE whichever branch runs.
+     * Hides the error message and checks availability again. Does nothing unless that message is
+     * showing, so repeated taps cannot start overlapping checks. Call it on the main thread.
+     */
+    fun retryAvailabilityCheck() {
+        if (_availabilityErrorMsgVisibility.value != View.VISIBLE) return
+
+        _availabilityErrorMsgVisibility.value = View.GONE
+        checkAttendanceAvailability()
+    }
+
+    /**
+     * An Error is logged and shows the error message, while the layout and the unavailable message
+     * both stay GONE. Progress returns to GONE whichever branch runs.
      */
     private fun checkAttendanceAvailability(): Job = viewModelScope.launch {
         _progress.postValue(View.VISIBLE)
@@ -61,6 +75,7 @@
             handleCheckResult(resource.value)
         } else if (resource is Resource.Error) {
             Timber.e(resource.error)
+            _availabilityErrorMsgVisibility.postValue(View.VISIBLE)
         }
 
         _progress.postValue(View.GONE)
